When a figure joins two limbs by handing both the same Point, the join only holds until someone drags the first limb's handle. Each move in the drag swaps the limb's end for a brand-new point object. The limb then moves off on its own and leaves the other limb behind at the old spot. Dragging should turn the existing end point, so anything sharing it follows. The handle should also stay exactly as far from the pivot as it was when pressed, so a long drag cannot change the limb's length through repeated rounding.

A plain Limb handles its own drag in onTouchEvent. On ACTION_DOWN inside the handle square it sets selected and records oldangle, the floored direction from start to end. On every ACTION_MOVE while selected it takes the floored direction from start to the touch and assigns the result of rotate(oldangle - angle, end) back to end. That rotate overload is documented to return a new point turned about start without touching its argument, and it does exactly that: it builds new Point(0,0) and fills in the turned coordinates.

That swap is the root of the problem. The Limb(Point p1, Point p2) constructor keeps both points by reference, and its own comment admits they are kept only until a rotation replaces them. Sharing a Point is the obvious way to build a joint: one limb's end is another limb's start. The first drag move throws the shared object away. The dragged limb gets a fresh end, and the other limb still holds the old one, which the drag never moves again. The joint breaks silently, with no error and no visible link between the two parts.

What I want is for the drag to write the turned coordinates back into the point the limb already holds. I will add a protected helper that turns a given point about a reference by a number of degrees and stores the result in that same point. The drag will call it with start as the reference and end as the point. The existing rotate overloads keep returning new points, because subclasses such as ConnectingLimb probably call them and may depend on getting a separate object back.

I am deliberately leaving the public rotate(float, Point) alone, even though it also replaces both points. ConnectingLimb overrides it and very likely turns its children about the same reference after turning itself. If a child's start were the parent's end and both turns wrote into the shared object, that point would be turned twice. Until the parent side is checked, that method keeps its present behaviour, and the comments will say plainly that it still replaces the points.

The in-place helper needs one precaution. It reads the reference coordinates and the offset of p into locals before writing anything into p. That way it stays correct even if the reference and p are the same object. The drag never passes the same object for both, but a protected helper should not have that trap in it. The arithmetic matches the existing rotate: the same cos and sin terms, the same cast back to float.

The second part is the handle's distance from start. Each move turns the point by a rotation computed in double and stored back as float, so every step adds a little rounding to both coordinates. Over a long drag with hundreds of moves these errors do not cancel in any guaranteed way, so the limb's length can creep. Once a drag mutates a shared point, that creep also reaches every limb holding it. On the press I will record the current start-to-end distance in a new field. After each turn on a move I will push end back along its direction from start to exactly that distance.

The length correction needs care at one edge. If start and end coincide, there is no direction to scale along, and dividing by a zero distance would give NaN coordinates. In that case the helper returns without doing anything. It also does nothing if the wanted length is not positive. A limb whose points coincide at the press records zero and is left alone on every move, which matches what the turn itself does to such a limb: rotating a point about itself leaves it where it is.

I will also add a public getLength that returns the present start-to-end distance. The press needs exactly that value, and the length-holding helper computes the same thing. Having one named accessor keeps the press readable and gives figure code a direct way to ask how long a limb is, something it currently cannot do, since start and end are package-private and the figures live in another package.

Here is a worked example, the one already in the move branch's comment. Start is (0,0) and end is (10,0). The press gives oldangle 90 and now records a drag length of 10. A move to (0,-10) gives angle 180, so end turns by -90. Today end becomes a new object at roughly (0,-10); the x is a tiny cosine residue around 6e-16. With the change, the very same end object ends up at those coordinates. The distance is 10 within rounding, so the length step scales by a factor of essentially one. Any other limb built with that Point as its start now sees (0,-10) instead of staying at (10,0).

Next, a drag that continues. The finger moves on from (0,-10) to (-10,0). The floored direction goes from 180 to 270, so end turns by another -90 about start. It lands at about (-10,0) and is again reset to 10 from the origin. Under the old code, each of these steps created another new object. Under the new code the same Point instance moves through all three positions, so a shared joint follows the whole drag.

Selection and angle handling stay as they are. Any action other than down or move still clears selected, a press outside the square still leaves selected untouched, and the return value is still selected. The floored angles are unchanged too, so the drag turns by the same whole-degree steps as before and ConnectingLimb's own use of angleGetter stays consistent with it. A DisabledLimb overrides onTouchEvent and is not affected. ConnectingLimb keeps its own drag logic, so these changes reach only plain limbs and subclasses that do not override the touch handling.

Clone still builds a fresh Limb from cloned points, so the new drag-length field starts at zero in a copy, just like selected and the angles. I will say so in that comment. A copy only uses the field after its own press, which sets it first.

Several comments become false and must be corrected. The file header says rotation replaces the points; that is now true only of rotate(float, Point). The constructor comment says the points are kept until a rotation replaces them; dragging no longer does. The field comment on start and end gets a note that the drag moves end in place. The move-branch example gets a note that end keeps its identity.

A test should press on the handle of a Limb built from two Points and then send a move. It should assert that the original end Point object now holds the turned coordinates, and that a second Limb built with that Point as its start reports the same position. A second case should drive many small moves around a full circle and check that getLength stays at the value it had at the press. A third should press on a limb whose points coincide and check that moves leave both coordinates finite.

@@ -2,8 +2,10 @@
  * A single line segment from start to end, with no children, that draws itself and a handle dot at
  * its end. A press inside the square of half-width radius around end selects it. While it is
  * selected, move events turn end about start by the change in whole-degree direction from start to
- * the touch, and any other action clears the selection. Flip, move and scale change both points in
- * place, while rotation replaces them with new objects.
+ * the touch, keeping end exactly as far from start as it was at the press, and any other action
+ * clears the selection. The drag turns the existing end object, so a limb sharing that point stays
+ * joined. Flip, move and scale also change both points in place, while rotate(float, Point)
+ * replaces them with new objects.
  */
 package com.fenrano.animator.body;
 
@@ -20,10 +22,16 @@
 	private static final long serialVersionUID = -9217236510381033631L;
 
 	/**
-	 * start is the fixed pivot while dragging; end is the handle.
+	 * start is the fixed pivot while dragging; end is the handle. A drag moves end in place rather
+	 * than replacing it, so other limbs holding the same point follow it.
 	 */
 	Point start, end;
 	boolean selected = false;
+	/**
+	 * Distance from start to end at the last press; every move of the drag puts end back at this
+	 * distance so rounding from repeated turns cannot stretch or shrink the limb.
+	 */
+	double dragLength = 0;
 	/**
 	 * Whole-degree directions from angleGetter; oldangle holds the handle's direction at the last
 	 * press or move.
@@ -36,7 +44,8 @@
 	}
 
 	/**
-	 * Keeps p1 and p2 by reference until a rotation replaces them with new objects.
+	 * Keeps p1 and p2 by reference. Dragging the handle moves p2 in place, so limbs built on the
+	 * same points stay joined; rotate(float, Point) still replaces both with new objects.
 	 */
 	public Limb(Point p1, Point p2) {
 		this.start = p1;
@@ -61,8 +70,8 @@
 	}
 
 	/**
-	 * Point.clone truncates coordinates to whole numbers, and the selection state and angles start
-	 * fresh.
+	 * Point.clone truncates coordinates to whole numbers, and the selection state, angles and drag
+	 * length start fresh.
 	 */
 	public Limb clone() {
 		return new Limb(start.clone(), end.clone());
@@ -124,6 +133,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the straight-line distance from start to end.
+	 */
+	public double getLength() {
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public BodyType getType() {
 		return BodyType.LIMB;
 	}
@@ -155,13 +173,16 @@
 				selected = true;
 				oldangle = Math.floor(angleGetter(start.x, start.y, end.x,
 						end.y));
+				dragLength = getLength();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (selected) {
 				// Example: start (0,0) and end (10,0) give oldangle 90 on the press; a move to
-				// (0,-10) gives 180, so end turns by -90 to (0,-10).
+				// (0,-10) gives 180, so end turns by -90 to (0,-10). The same end object is
+				// moved, and it is then held at the length 10 recorded on the press.
 				angle = Math.floor(angleGetter(start.x, start.y, mx, my));
-				end = rotate(oldangle - angle, end);
+				rotateInPlace(start, oldangle - angle, end);
+				holdLength(dragLength);
 				oldangle = angle;
 			}
 		} else
@@ -192,7 +213,39 @@
 	}
 	
 	/**
-	 * Turns both points about referencePoint; the float angle is widened to double.
+	 * Turns p about referencePoint by angle degrees and writes the result back into p, so every
+	 * limb holding p sees the change. The reference coordinates are read before p is written, so
+	 * referencePoint may be p itself.
+	 */
+	protected void rotateInPlace(Point referencePoint, double angle, Point p) {
+		double rx = referencePoint.x, ry = referencePoint.y;
+		double ox = p.x - rx, oy = p.y - ry;
+		angle = Math.toRadians(angle);
+		double cosTheta = Math.cos(angle), sinTheta = Math.sin(angle);
+		p.x = (float) (cosTheta*ox - sinTheta*oy + rx);
+		p.y = (float) (sinTheta*ox + cosTheta*oy + ry);
+	}
+
+	/**
+	 * Slides end along its direction from start so that it lies wanted away from start. A limb
+	 * whose points coincide has no direction and is left alone, as is a wanted length that is not
+	 * positive.
+	 */
+	protected void holdLength(double wanted) {
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double current = Math.sqrt(dx * dx + dy * dy);
+		if (current == 0 || wanted <= 0) {
+			return;
+		}
+		double factor = wanted / current;
+		end.x = (float) (start.x + dx * factor);
+		end.y = (float) (start.y + dy * factor);
+	}
+
+	/**
+	 * Turns both points about referencePoint; the float angle is widened to double. Unlike a drag,
+	 * this replaces start and end with new objects, so points shared with other limbs stay behind.
 	 */
 	public void rotate(float angle, Point referencePoint) {
 		start = rotate(referencePoint, angle, start);
